The run-time screen shows a frozen snapshot. After a query succeeds, the "this run" row keeps showing the value from that moment until the user taps refresh. A reading taken a minute ago still says the same thing, so the screen looks stale as soon as it loads. While the screen is in front, the current run time should count up by itself from the last good reading. Counting should pause in the background and pick up the correct value on return. It should stop after a failed query, so the screen never counts on from an unconfirmed reading.

Today a successful reply reaches the handler's case 0. With error code 0, the handler calls buildRuntimeList(result), wraps the rows in a new DeviceListAdapter and sets it on listView. Nothing touches the list again until the next reply, and the next reply only comes when the user presses the right button. The "this run" row describes something that is still going on while the device answers, so it goes out of date a second after it is drawn. The cause is simple: the activity keeps no record of the reading or of when it arrived, so it has nothing to count from.

I want the activity to remember the last successful RunTimeResult and the SystemClock.elapsedRealtime() moment it arrived. Once a second while the activity is in the foreground, it redraws the list with the seconds since then added to the current run row. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across a change of the system clock. The counter is a Runnable posted on the existing handler with postDelayed. That handler is built without arguments, so it is bound to the main thread's Looper, and the tick can call listView.setAdapter directly, just as handleMessage does.

I tick only the current run row, not the power-on or total rows. The current run is by definition in progress when the device reports it. The other two are probably counters the device advances only in some states. For example, a total run time most likely does not grow while the appliance is idle. Counting those up locally would invent values the device never reported. Power-on time and total run time keep showing exactly the device's strings, as now.

To add seconds I need the current run as a number. The four getters return strings, and the existing code only concatenates them. A null becomes the word "null" in the text. I add toSeconds, which parses each part with Long.parseLong after trimming. It returns -1 if any part is null, not a number or negative, and otherwise combines them as ((days * 24 + hours) * 60 + minutes) * 60 + seconds. With -1 the row simply does not count. Garbage from the device is shown as it is shown today and never turned into an invented number. formatDuration goes the other way: it splits a second count into days, hours mod 24, minutes mod 60 and seconds mod 60.

The "天/小时/分钟/秒" joining is currently written out three times. A fourth copy would be needed for the counted value, so I move it into one joinDuration helper. The three existing rows and formatDuration all use it, and the ticking text cannot drift from the original format. I move the existing comment with its example ("1", "2", "3", "4" give "1天2小时3分钟4秒") onto the call. It stays true because joinDuration is the same concatenation, including the null-as-word behaviour.

buildRuntimeList(result) is public, and tests may call it. I keep it with the same signature and behaviour by having it delegate to a new two-argument form with zero elapsed seconds. The two-argument form uses the counted value only when elapsedSeconds is above zero and the parsed base is not -1. Otherwise it joins the raw strings exactly as before. The first draw after a reply is therefore byte-for-byte what the screen shows today. Only from the first tick on does the current run row show renormalised numbers, so a device string like "05" would then appear as "5". The whole-method try/catch stays as it is, so a throwing getter still yields an empty list and a failing getString can still leave a partial one. The three rows and their NAME/SERIAL keys do not change.

A worked example: the reply has this-run parts "0", "1", "59", "58" and the first tick comes one second later. Today the row reads "0天1小时59分钟58秒" until the next refresh. With the counter, the base is 3600 + 3540 + 58 = 7198 seconds. Three seconds after the reply, the row reads formatDuration(7201), which is "0天2小时0分钟1秒": the minute and hour roll over correctly. If the seconds part comes back as null, toSeconds gives -1. The row keeps reading "0天1小时59分钟null秒", exactly as today, and no tick is scheduled.

Success goes through a new startCounting. It first cancels any pending tick. Then it stores the result and the arrival time, reads the base through readThisRuntimeSeconds, draws the list once with zero elapsed and schedules the next tick. readThisRuntimeSeconds wraps the getters in a try/catch that prints the exception and returns -1. A getter that throws cannot crash handleMessage, and buildRuntimeList already tolerates one. Drawing goes through showRuntime, which holds the adapter construction that handleMessage has now, with the same third argument 7. I keep the handler's note about partial rows in place and extend it.

Every other outcome calls stopCounting. That covers a null obj, an obj that is not a RunTimeResult, a non-zero error code, the default branch and case -1. stopCounting removes the pending tick and sets the base to -1. The list keeps whatever was last drawn and simply freezes there. After a failed refresh the device may well have stopped or become unreachable, so counting on from an old reading would show time the device never confirmed. The toasts and their texts stay as they are. The default branch still distinguishes arg1 == 1, and case -1 still ignores arg1. A later successful refresh restarts the count from the new reading.

The lifecycle needs care, because a Runnable left on the main Looper would keep redrawing after the user leaves, or after the activity is gone. A foreground flag is set in onResume and cleared in onPause. onPause removes the pending tick. onResume redraws at once with the full elapsed time since the reply and reschedules, so returning after a minute shows the right value immediately rather than one second later. onDestroy also removes the callback. The tick itself re-checks the flag, the stored result and the base before drawing, and only then posts itself again. A reply that arrives while the activity is paused is drawn once but not ticked, and onResume takes over from there.

Other approaches are possible. One is an automatic re-query every few seconds through NetTasks.startRunTimeQuery. But queryRuntime always opens a modal ProgressDialog, and repeating that would block the screen and load the device constantly. Another is a Timer or a background thread. That would need its own hop back to the main thread, and the existing handler already provides one. Rebuilding the adapter on each tick, instead of mutating the row maps, follows what the handler already does. It calls nothing on DeviceListAdapter beyond its constructor, and with three rows there is no scroll position to lose.

Other edits follow from this. I add the SystemClock import, the state fields, a TICK_INTERVAL_MS constant of 1000 and the helpers. The listView field comment says its adapter is replaced on every successful reply, which is no longer the whole story, so it now mentions the once-a-second redraw. The header comment gains a sentence about counting and when it stops.

A test should pin down several things. buildRuntimeList(result) still returns the raw-joined strings, including "null". The two-argument form with parts "0", "1", "59", "58" and 3 elapsed seconds gives "0天2小时0分钟1秒" on the third row while the first two rows are unchanged. Non-numeric parts never count. After an error reply, no tick is pending, and after onPause, advancing the looper does not change the list.

@@ -5,7 +5,9 @@
  * messages to handler on the main thread. On success, handler turns the RunTimeResult into three
  * name/value rows through buildRuntimeList and installs a new DeviceListAdapter on listView; every
  * other outcome ends in a toast. listView is the state shared between onCreate and the handler,
- * and onCreate binds it before starting the first query.
+ * and onCreate binds it before starting the first query. While the activity is in the foreground,
+ * the current run row counts up once a second from the last successful reply; any failed reply
+ * stops the count and leaves the last drawn values in place.
  */
 package com.js.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,10 +46,47 @@
 	private TextView titleView = null;
 	
 	/**
-	 * Bound in onCreate. handler replaces its adapter on every successful reply, so old rows are
-	 * dropped rather than appended to.
+	 * Bound in onCreate. handler replaces its adapter on every successful reply, and the counter
+	 * replaces it once a second in between, so old rows are dropped rather than appended to.
 	 */
 	ListView listView = null;
+	
+	/**
+	 * How often the current run row is redrawn while counting.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/**
+	 * The last successful reply and the moment it arrived, measured with
+	 * SystemClock.elapsedRealtime. The current run row counts up from this reading.
+	 */
+	private RunTimeResult lastResult = null;
+	private long lastResultTime = 0;
+	
+	/**
+	 * The current run time of lastResult in seconds, or -1 when there is no reading to count from.
+	 */
+	private long thisRuntimeBaseSeconds = -1;
+	
+	/**
+	 * True between onResume and onPause; the counter only runs while the list can be seen.
+	 */
+	private boolean foreground = false;
+	
+	/**
+	 * Redraws the list with the time passed since lastResult added to the current run row, then
+	 * schedules itself again.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!foreground || lastResult == null || thisRuntimeBaseSeconds < 0) {
+				return;
+			}
+			showRuntime(lastResult, elapsedSinceResult());
+			handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * 返回
@@ -91,6 +131,7 @@
 					// without one counts as a device exception; otherwise the RunTimeResult decides
 					// the outcome.
 					if (msg.obj == null) {
+						stopCounting();
 						ToastHelper.showToast(RuntimeActivity.this, getString(R.string.device_responded_with_an_exception));
 					} else {
 						Object obj = msg.obj;
@@ -101,20 +142,18 @@
 							// Error code 0 means success. Any other code is turned into text by
 							// ErrorCodeUtil.getErrorMessage.
 							if (errorcode == 0) {
-								// Rows are rebuilt from scratch. If buildRuntimeList fails
-								// partway, the adapter gets only the rows made before the failure,
-								// possibly none.
-								ArrayList runtimeList = buildRuntimeList(result);
-								
-								DeviceListAdapter adapter = new DeviceListAdapter(
-										RuntimeActivity.this, runtimeList, 7);
-								
-								listView.setAdapter(adapter);
+								// Rows are rebuilt from scratch through buildRuntimeList. If it
+								// fails partway, the adapter gets only the rows made before the
+								// failure, possibly none. The reply also becomes the reading the
+								// current run row counts up from.
+								startCounting(result);
 							} else {
+								stopCounting();
 								String prompt = ErrorCodeUtil.getErrorMessage(RuntimeActivity.this, errorcode);
 								ToastHelper.showToast(RuntimeActivity.this, prompt);
 							}
 						} else {
+							stopCounting();
 							ToastHelper.showToast(RuntimeActivity.this, getString(R.string.device_responded_with_an_exception));
 						}
 					}
@@ -122,6 +161,7 @@
 				}
 				
 				default: {
+					stopCounting();
 					int errorcode = msg.arg1;
 					
 					// Any other code from the thread gets the generic failure text; arg1 == 1
@@ -138,6 +178,7 @@
 				// Gets the same generic text that the default branch shows when arg1 is not 1, but
 				// arg1 is not looked at here.
 				case -1: {
+					stopCounting();
 					ToastHelper.showToast(RuntimeActivity.this, getString(R.string.operation_failed_please_try_again_later));
 					break;
 				}
@@ -148,9 +189,18 @@
 	/**
 	 * Returns up to three maps in fixed order: power-on, total, then this run. Each map holds the
 	 * label under NAME and the formatted duration under SERIAL, the keys the list adapter is
-	 * given.
+	 * given. The texts are the device's strings as they came.
 	 */
 	public final ArrayList buildRuntimeList(RunTimeResult result) {
+		return buildRuntimeList(result, 0);
+	}
+	
+	/**
+	 * Like buildRuntimeList(result), but with elapsedSeconds added to the current run row when it
+	 * is above 0 and the four current run parts are whole numbers. Power-on and total time always
+	 * show the device's strings.
+	 */
+	public final ArrayList buildRuntimeList(RunTimeResult result, long elapsedSeconds) {
 		ArrayList list = new ArrayList();
 		
 		// Any exception is printed and swallowed, and the rows already added are returned. Every
@@ -161,31 +211,34 @@
 			String power_on_time_hour = result.getPowerOnHours();
 			String power_on_time_min = result.getPowerOnMinutes();
 			String power_on_time_sec = result.getPowerOnSeconds();
-			// Joins the four getter strings with the day, hour, minute and second units: days "1",
-			// hours "2", minutes "3", seconds "4" give "1天2小时3分钟4秒". A null getter result is
-			// concatenated as the word null.
-			String power_on_time = power_on_time_day + "天"
-					+ power_on_time_hour + "小时"
-					+ power_on_time_min + "分钟"
-					+ power_on_time_sec + "秒";
+			// joinDuration joins the four getter strings with the day, hour, minute and second
+			// units: days "1", hours "2", minutes "3", seconds "4" give "1天2小时3分钟4秒". A null
+			// getter result is concatenated as the word null.
+			String power_on_time = joinDuration(power_on_time_day, power_on_time_hour,
+					power_on_time_min, power_on_time_sec);
 			
 			String total_runtime_day = result.getTotalRuntimeDays();
 			String total_runtime_hour = result.getTotalRuntimeHours();
 			String total_runtime_min = result.getTotalRuntimeMinutes();
 			String total_runtime_sec = result.getTotalRuntimeSeconds();
-			String total_runtime = total_runtime_day + "天"
-					+ total_runtime_hour + "小时"
-					+ total_runtime_min + "分钟"
-					+ total_runtime_sec + "秒";
+			String total_runtime = joinDuration(total_runtime_day, total_runtime_hour,
+					total_runtime_min, total_runtime_sec);
 			
 			String runtime_this_day = result.getThisRuntimeDays();
 			String runtime_this_hour = result.getThisRuntimeHours();
 			String runtime_this_min = result.getThisRuntimeMinutes();
 			String runtime_this_sec = result.getThisRuntimeSeconds();
-			String runtime_this = runtime_this_day + "天"
-					+ runtime_this_hour + "小时"
-					+ runtime_this_min + "分钟"
-					+ runtime_this_sec + "秒";
+			String runtime_this;
+			long runtime_this_base = toSeconds(runtime_this_day, runtime_this_hour,
+					runtime_this_min, runtime_this_sec);
+			if (elapsedSeconds > 0 && runtime_this_base >= 0) {
+				// Counted on from the last reply, so the parts are renormalised: 59 seconds plus
+				// one becomes the next minute.
+				runtime_this = formatDuration(runtime_this_base + elapsedSeconds);
+			} else {
+				runtime_this = joinDuration(runtime_this_day, runtime_this_hour,
+						runtime_this_min, runtime_this_sec);
+			}
 			
 			HashMap map = new HashMap();
 			map.put("NAME", getString(R.string.poweron_time));
@@ -209,6 +262,102 @@
 	}
 	
 	/**
+	 * Installs a new adapter with the rows for result, elapsedSeconds after it arrived.
+	 */
+	private void showRuntime(RunTimeResult result, long elapsedSeconds) {
+		ArrayList runtimeList = buildRuntimeList(result, elapsedSeconds);
+		
+		DeviceListAdapter adapter = new DeviceListAdapter(
+				RuntimeActivity.this, runtimeList, 7);
+		
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Takes result as the new reading, draws it and starts counting from it if its current run
+	 * time can be read as a number.
+	 */
+	private void startCounting(RunTimeResult result) {
+		stopCounting();
+		lastResult = result;
+		lastResultTime = SystemClock.elapsedRealtime();
+		thisRuntimeBaseSeconds = readThisRuntimeSeconds(result);
+		showRuntime(result, 0);
+		scheduleTick();
+	}
+	
+	/**
+	 * Cancels the pending redraw. The list keeps the values it shows now.
+	 */
+	private void stopCounting() {
+		handler.removeCallbacks(tickRunnable);
+		thisRuntimeBaseSeconds = -1;
+	}
+	
+	private void scheduleTick() {
+		handler.removeCallbacks(tickRunnable);
+		if (foreground && lastResult != null && thisRuntimeBaseSeconds >= 0) {
+			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+		}
+	}
+	
+	private long elapsedSinceResult() {
+		return (SystemClock.elapsedRealtime() - lastResultTime) / 1000;
+	}
+	
+	private long readThisRuntimeSeconds(RunTimeResult result) {
+		try {
+			return toSeconds(result.getThisRuntimeDays(), result.getThisRuntimeHours(),
+					result.getThisRuntimeMinutes(), result.getThisRuntimeSeconds());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the duration in seconds, or -1 if any part is null, not a number or negative.
+	 */
+	private static long toSeconds(String day, String hour, String min, String sec) {
+		long days = parsePart(day);
+		long hours = parsePart(hour);
+		long minutes = parsePart(min);
+		long seconds = parsePart(sec);
+		if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+			return -1;
+		}
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+	
+	private static long parsePart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String joinDuration(String day, String hour, String min, String sec) {
+		return day + "天"
+				+ hour + "小时"
+				+ min + "分钟"
+				+ sec + "秒";
+	}
+	
+	private static String formatDuration(long totalSeconds) {
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds / 3600) % 24;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return joinDuration(String.valueOf(days), String.valueOf(hours),
+				String.valueOf(minutes), String.valueOf(seconds));
+	}
+	
+	/**
 	 * Each call opens a new modal progress dialog and passes it to NetTasks together with handler,
 	 * which receives the reply. The channel id is read from the application object at call time,
 	 * so a refresh always uses the current appliance.
@@ -253,6 +402,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(tickRunnable);
 		super.onDestroy();
 	}
 
@@ -261,6 +411,8 @@
 	 */
 	@Override
 	public void onPause() {
+		foreground = false;
+		handler.removeCallbacks(tickRunnable);
 		super.onPause();
 	}
 
@@ -287,6 +439,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
+		// Catch up at once with the time spent in the background, then go on ticking.
+		if (lastResult != null && thisRuntimeBaseSeconds >= 0) {
+			showRuntime(lastResult, elapsedSinceResult());
+		}
+		scheduleTick();
 	}
 
 	/**
